Drawing the yearly call chart does more work than it needs to. Every call to buildChart walks the year's month list once for each series it draws, and every point and tick list starts at the default size and has to grow partway through a full year. The chart is rebuilt whenever the user switches between counts and durations, so this runs often. I want one chart build to go over the months a single time and size its lists up front. Points, labels, series order, ticks and the public helper methods must stay exactly as they are.

Today buildChart takes the month list under the lock on MainActivity.callMonthSummaries and sets the five static flags from useCount. It then builds each enabled series by calling the matching public helper. In count mode those are inCountSeries and outCountSeries; in duration mode they are inDurationSeries and outDurationSeries. Each helper makes its own `new j()`, runs its own for-each over callMonthStats with its own month counter, puts a `new g(month, value)` into its own Vector, and then sets the label and data. So one chart build always makes two full passes over the same list, each creating an iterator and counting positions from 0 again.

Both passes in one mode produce x values that match exactly: position 0, 1, 2 and so on, in list order. The only difference between them is the value read from the CallMonthStat, getInCount versus getOutCount, or getInDuration versus getOutDuration run through MinuteConverter.toMinutes. That means both point lists can be filled in one walk, using one counter and reading both figures from each callMonthStat while it is at hand.

The second cost is allocation. Every Vector here is made with the no-argument constructor, and a Vector starts with room for ten elements and doubles when it fills. A full year has twelve CallMonthStat entries, so each point Vector outgrows its array once and copies it. The tick loop always adds twelve `l` objects whatever the list length, so tempTicks grows every time too. The sizes are known before any add happens: callMonthStats.size() for the points, 12 for the ticks, and at most two entries in dataSets, since exactly one of the two flag pairs is on. Passing these as the initial capacity removes the growth and copying. It changes nothing about the contents.

My plan for buildChart is this. Right after the flags are set, it takes monthCount from callMonthStats.size() and creates inPoints and outPoints with that capacity. It then calls one of two new private helpers, fillCountPoints when useCount is true and fillDurationPoints otherwise. Each helper walks the list once and adds to both Vectors with a shared month counter. The series blocks then just create the j, assign the same label they get today (labelInCall, labelOutCall, labelInCallDuration, labelOutCallDuration), hand over the matching Vector with `a(...)`, call enableSeries and add the series to dataSets in the same order as before. dataSets is sized to 2 and tempTicks to 12.

I branch on useCount for the fill and keep the show flags guarding the series blocks. The flags are set from useCount just above, so showInCount and showOutCount are true exactly when useCount is true, and showInDuration and showOutDuration exactly when it is false. That means the list filled is always the one the enabled blocks read. The empty showOutbound block stays, and the flags stay too. They are static package members, so other code in the package may read them, and removing them is not part of this task.

Another option would be to keep calling the public helpers and only presize their Vectors. That fixes the growth but keeps the double pass, which is the larger share of the waste on a long list. A third option would be a single generic helper that takes a label and returns a finished j. I would have to give the label a type, though, and the only thing the code shows is that the Call_graphActivity labels are assigned to the `a` field of j. So I keep the label assignment inline in buildChart, where it already compiles, and let the new helpers deal only with points.

The four public helpers stay and keep their signatures. Code elsewhere may call them directly, and the comment in inCountSeries about x matching tick i is still true. The only change to them is presizing their point Vectors with callMonthStats.size(), which is the same improvement for any caller that still uses them one at a time. Their loops, labels and return values do not change.

Some comments have to change. The class header says buildChart "calls the matching helpers". After this change that is no longer true, so I reword it to describe the single walk that fills both point lists for the chosen mode. The header also notes that the public helpers still build one series each. The comment inside buildChart saying that two j objects result either way is still correct, so it stays. I add a short comment above the fill explaining why both lists are filled together and sized up front.

Here is a concrete example. Suppose callMonthStatsOfYear returns three months with in counts 4, 7, 2 and out counts 5, 1, 3, and buildChart is called with useCount true. Today inCountSeries walks the list and gets (0,4), (1,7), (2,2). Then outCountSeries walks it again and gets (0,5), (1,1), (2,3). Then twelve ticks are added to a Vector that started at capacity ten and had to grow. With the change, one walk fills inPoints with (0,4), (1,7), (2,2) and outPoints with (0,5), (1,1), (2,3). Both Vectors have capacity three, tempTicks has capacity twelve, and the two series appear in dataSets in the same order with the same labels.

A duration example works the same way. For a full twelve-month year with useCount false, the current code makes two passes, calls toMinutes twelve times in each, and grows each point Vector past ten once. The new code makes one pass, still calls toMinutes twenty-four times in total (once per month per direction, as before), and grows nothing. The values passed to `new g(month, ...)` are the same expressions as today, so whatever type toMinutes returns is still what reaches g.

Edge cases are simple. An empty list gives monthCount 0. `new Vector<g>(0)` is legal, the fill loop does nothing, and both series get empty data, just as the helpers give today. The list is still read after the synchronized block ends, exactly as in the current code, so locking behaviour does not change. The fill helpers only iterate the list and never change it. Ticks are still added for all twelve months regardless of how many entries the list has.

Callers keep working. Call_graphActivity calls `buildChart(item, true)` and `buildChart(item, false)`, and both still return a c_2 built from the same dataSets, options and null argument, with the same number and order of series and the same labels. Nothing about the c_2, t or l usage changes except the initial capacity of tempTicks.

A test should pin down equivalence. For each mode and for lists of length 0, 3 and 12, the series from buildChart should carry the same labels and the same point x and y values, in the same order, as the series from the matching public helpers on the same list. dataSets should hold exactly two entries, in before out. The tick list should still have twelve entries at x 0 through 11.

The change stays within this class. It adds two private methods, presizes existing collections, and routes buildChart through the single pass. No other file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the yearly call view, one value per CallMonthStat of the given Year, as counts or as
  * duration totals. buildChart takes the month list from MainActivity.callMonthSummaries under its
- * lock and resets the static flags from useCount. It then calls the matching helpers, each pairing
- * a month's list position with one figure and a label from Call_graphActivity. enableSeries sets
- * the same two flags on every j it adds, and twelve month-name ticks complete the t options passed
- * to c_2.
+ * lock and resets the static flags from useCount. It then walks the months once, filling the in
+ * and out points for the chosen mode together, each pairing a month's list position with one
+ * figure, and gives each point list a label from Call_graphActivity. The public per-series helpers
+ * still build one series each on their own. enableSeries sets the same two flags on every j it
+ * adds, and twelve month-name ticks complete the t options passed to c_2.
  */
 package bazinga.phoneStatistics.chart;
 
@@ -41,7 +42,7 @@
 	  {
 	    j inCountSeries = new j();
 	    int month = 0;
-	    Vector<g> points = new Vector<g>();
+	    Vector<g> points = new Vector<g>(callMonthStats.size());
 	    for (CallMonthStat callMonthStat : callMonthStats)
 	    {
 	    	// x is the list position, starting at 0 for the first entry, which is the same x that
@@ -77,16 +78,32 @@
 	        showOutDuration = true;
 	        showInDuration = true;
 	      }
-	      Vector<j> dataSets = new Vector<j>();
+	      // One pass over the months fills both point lists for the chosen mode, and each list is
+	      // sized up front to the month count, so a chart build walks callMonthStats once instead
+	      // of once per series.
+	      int monthCount = callMonthStats.size();
+	      Vector<g> inPoints = new Vector<g>(monthCount);
+	      Vector<g> outPoints = new Vector<g>(monthCount);
+	      if (useCount) {
+	        fillCountPoints(callMonthStats, inPoints, outPoints);
+	      } else {
+	        fillDurationPoints(callMonthStats, inPoints, outPoints);
+	      }
+
+	      Vector<j> dataSets = new Vector<j>(2);
 
 	      if (showInCount) {
-	        j inCountSeries = inCountSeries(callMonthStats);
+	        j inCountSeries = new j();
+	        inCountSeries.a = Call_graphActivity.labelInCall;
+	        inCountSeries.a(inPoints);
 	        enableSeries(inCountSeries);
 	        dataSets.add(inCountSeries);
 	      }
 
 	      if (showOutCount) {
-	        j outCountSeries = outCountSeries(callMonthStats);
+	        j outCountSeries = new j();
+	        outCountSeries.a = Call_graphActivity.labelOutCall;
+	        outCountSeries.a(outPoints);
 	        enableSeries(outCountSeries);
 	        dataSets.add(outCountSeries);
 	      }
@@ -95,20 +112,24 @@
 	      }
 
 	      if (showInDuration) {
-	          j inDurationSeries = inDurationSeries(callMonthStats);
+	          j inDurationSeries = new j();
+	          inDurationSeries.a = Call_graphActivity.labelInCallDuration;
+	          inDurationSeries.a(inPoints);
 	          enableSeries(inDurationSeries);
 	          dataSets.add(inDurationSeries);
 	      }
 	      
 	      if (showOutDuration) {
-	          j outDurationSeries = outDurationSeries(callMonthStats);
+	          j outDurationSeries = new j();
+	          outDurationSeries.a = Call_graphActivity.labelOutCallDuration;
+	          outDurationSeries.a(outPoints);
 	          enableSeries(outDurationSeries);
 	          dataSets.add(outDurationSeries);
 	      }
 
 	      t options = new t();
 
-	      Vector<l> tempTicks = new Vector<l>();
+	      Vector<l> tempTicks = new Vector<l>(12);
 	      // DateUtils.getMonthString takes a zero-based month, so i = 0 gives January's medium
 	      // name and i = 11 December's; all twelve ticks are added whatever the list length.
 	      for (int i = 0; i < 12; i++) {
@@ -127,12 +148,40 @@
 	    series.b.a.a = true;
 	  }
 
+	  private static void fillCountPoints(List<CallMonthStat> callMonthStats,
+	    Vector<g> inPoints, Vector<g> outPoints)
+	  {
+	    int month = 0;
+	    for (CallMonthStat callMonthStat : callMonthStats)
+	    {
+	      // Both lists share x, the list position, matching tick i in buildChart.
+	      inPoints.add(new g(month, callMonthStat.getInCount()));
+	      outPoints.add(new g(month, callMonthStat.getOutCount()));
+	      month++;
+	    }
+	  }
+
+	  private static void fillDurationPoints(List<CallMonthStat> callMonthStats,
+	    Vector<g> inPoints, Vector<g> outPoints)
+	  {
+	    int month = 0;
+	    for (CallMonthStat callMonthStat : callMonthStats)
+	    {
+	      // Both lists share x, the list position, matching tick i in buildChart.
+	      inPoints.add(new g(month,
+	        MinuteConverter.toMinutes(callMonthStat.getInDuration())));
+	      outPoints.add(new g(month,
+	        MinuteConverter.toMinutes(callMonthStat.getOutDuration())));
+	      month++;
+	    }
+	  }
+
 	  public static j outCountSeries(List<CallMonthStat> callMonthStats)
 	  {
 	    j series = new j();
 
 	    int month = 0;
-	    Vector<g> tempPoints = new Vector<g>();
+	    Vector<g> tempPoints = new Vector<g>(callMonthStats.size());
 	    for (CallMonthStat callMonthStat : callMonthStats)
 	    {
 	    	tempPoints.add(new g(month, callMonthStat.getOutCount()));
@@ -150,7 +199,7 @@
 	    j series = new j();
 
 	    int month = 0;
-	    Vector<g> tempPoints = new Vector<g>();
+	    Vector<g> tempPoints = new Vector<g>(callMonthStats.size());
 	    for (CallMonthStat callMonthStat : callMonthStats)
 	    {
 	      tempPoints.add(new g(month,
@@ -168,7 +217,7 @@
 	    j series = new j();
 
 	    int month = 0;
-	    Vector<g> tempPoints = new Vector<g>();
+	    Vector<g> tempPoints = new Vector<g>(callMonthStats.size());
 	    for (CallMonthStat callMonthStat : callMonthStats)
 	    {
 	      tempPoints.add(new g(month,
